Writing a crash report to the crashes directory gives no sign of whether it worked. When the directory is not ready, or writing fails, the report is silently dropped and callers cannot react. The real text output also never signals its own failures, so running out of space can leave a truncated report file that looks valid. Worse, by then the file's previous content has already been overwritten. Callers should be able to learn whether the report was stored. A failed write should not leave a half-written report file behind.

Today writeReport returns nothing. When the crashes directory is not ready it does nothing. Otherwise it takes the per-name lock and resolves the "processId-packageName" file. It opens a FileOutputStream without append, wraps it in a BufferedOutputStream and a PrintWriter, and writes the text that NetworkClient builds. Any Throwable is caught and ignored. The finally block closes the writer quietly and releases the lock. From the outside, a stored report and a dropped one look the same.

The deeper problem is that the catch block does not see most write failures. PrintWriter.write, flush and close never throw IOException. They catch it and set an internal trouble flag, which is only readable through checkError. With the BufferedOutputStream in between, most bytes reach the disk only when CollectionUtils.closeQuietly closes the writer. So a full disk or an I/O error shows up at a point where nothing is checked. Opening the stream without append truncates the file first, so the earlier report in that file is gone by the time anything goes wrong. What is left is a partial report under a name that readers of the crashes directory will treat as complete.

I want two things. First, writeReport returns a boolean that says whether the report text really reached the file. Second, when the stream was opened but the write failed, the incomplete file is deleted. Both serve one goal: a report is either stored intact and the caller knows it, or it is absent and the caller knows that too. The two existing callers use writeReport as a plain statement. Moving from void to boolean therefore still compiles for them, and they keep their current behaviour until they choose to look at the result.

The code offers another route: write to a temporary file and rename it over the target, which would also keep the previous report. That changes how files appear in the crashes directory. It adds a second name that other code scanning the directory would probably pick up, and stored layout is something I want to leave alone. Deleting the broken file keeps the naming exactly as it is. The earlier content was already lost once the stream opened, so deleting the remains loses nothing that could be saved.

For the result, I keep a local flag named written that starts false. It becomes true only right after printWriter.write returns. In the finally block, after closeQuietly, I ask printWriter.checkError(). After a successful close the writer has no underlying stream left, so checkError just reports the trouble flag. That flag covers failures during the write and during the final flush and close. A true answer turns written back to false. This probably relies on closeQuietly simply calling close, which is what its name suggests. The directory-not-ready branch leaves written false, so the method returns false there as well.

The deletion runs only when written is false and printWriter is not null. The null check matters. If lock() throws, or resolveSubFile throws, or the FileOutputStream cannot be opened, then printWriter is still null. In that case the existing file was never truncated and may hold an intact earlier report, so it must stay. To make the file reachable in the finally block, I declare it as null before the try instead of inside it. A small static helper deletes it and swallows any exception, such as a SecurityException, so no error reaches the caller. This matches the existing promise that failures are skipped silently.

Take process 1234 of package com.example as an example. Suppose the disk fills while the buffered text is flushed on close. Today the file "1234-com.example" keeps whatever bytes made it out, the method returns normally, and nobody knows. With the new lines, checkError reports the trouble, the file is deleted, and writeReport returns false. Now suppose toReportString itself throws after the stream is opened. Today an empty "1234-com.example" remains. With the new lines the catch runs, written stays false, the empty file is removed, and the result is false. In the normal case the file holds the full text and the result is true, as the file would today.

Some things stay as they are: the lock is still released last, after closing; the stream still overwrites rather than appends; and no exception escapes. The file-level comment currently says that failures skip the report "without an error reaching the caller". That is still true for exceptions but now incomplete, so I reword it to mention the returned result and the deletion. The comment about FileOutputStream opening without append stays accurate, and I extend it to explain why a failed write is deleted rather than kept.

Tests should check four cases. A ready directory with a successful write returns true and leaves the full text. A directory that is not ready returns false and creates nothing. A failure before the stream opens, for example a lock or resolve that throws, leaves an existing file untouched. A writer failure after opening, simulated with a stream whose write or close fails, returns false and leaves no file under the "processId-packageName" name.

@@ -1,8 +1,8 @@
 /*
  * Writes one report as text into a file in the crashes directory, named "processId-packageName".
  * The write happens under a per-name lock from FileLockFactory. Nothing is written if the
- * directory is not ready, and any failure while writing skips the report without an error reaching
- * the caller.
+ * directory is not ready. No exception reaches the caller: writeReport returns whether the report
+ * was stored, and a file left incomplete by a failed write is deleted rather than kept.
  */
 package com.yandex.metrica.impl.core;
 
@@ -51,7 +51,14 @@
         this.fileLockFactory = fileLockFactory;
     }
 
-    public void writeReport(@NonNull3 final ReportHandler.ReportToSend reportToSend) {
+    /**
+     * Writes the report and tells whether it was stored.
+     *
+     * @return {@code true} if the whole report text reached the file, {@code false} if the
+     * directory was not ready or writing failed; in the latter case an incomplete file is deleted.
+     */
+    public boolean writeReport(@NonNull3 final ReportHandler.ReportToSend reportToSend) {
+        boolean written = false;
         final File crashesDir = fileProvider.getCrashesDir(context);
         if (fileChecker.isDirectoryReady(crashesDir)) {
             Integer processID = reportToSend.getEnvironment().getProcessConfiguration().getProcessId();
@@ -61,12 +68,14 @@
 
             // Locking by file name serializes writers for the same process and package.
             // FileOutputStream opens without append, so each write replaces that file's earlier
-            // content.
+            // content. Once it is open that content is gone, so a failed write deletes the file
+            // instead of leaving a truncated report behind.
             ReportFileLock fileLock = fileLockFactory.getLock(fileName);
             PrintWriter printWriter = null;
+            File file = null;
             try {
                 fileLock.lock();
-                File file = fileProvider.resolveSubFile(crashesDir, fileName);
+                file = fileProvider.resolveSubFile(crashesDir, fileName);
                 printWriter = new PrintWriter(new BufferedOutputStream(new FileOutputStream(file)));
                 // NetworkClient builds the text from the report, its environment and the
                 // trimmed-fields data.
@@ -75,14 +84,35 @@
                         reportToSend.getEnvironment(),
                         reportToSend.getTrimmedFields()).toReportString();
                 printWriter.write(message);
+                written = true;
             } catch (Throwable ignored) {
                 // the report is skipped if it cannot be written
             } finally {
                 // Closing before unlocking makes the PrintWriter flush its buffered content to the
                 // file while the lock is still held.
                 CollectionUtils.closeQuietly(printWriter);
+                // PrintWriter does not throw on write, flush or close; it only records the failure.
+                if (printWriter != null && printWriter.checkError()) {
+                    written = false;
+                }
+                // Only an opened stream has truncated the file, so only then is it removed.
+                if (!written && printWriter != null) {
+                    deleteQuietly(file);
+                }
                 fileLock.unlock();
             }
         }
+        return written;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (Throwable ignored) {
+            // the incomplete file stays if it cannot be deleted
+        }
     }
 }
